Today the only way to get the device fingerprint into the script is a call that asks for both storage permissions whenever either is missing. If they are missing, a system dialog appears and nothing is sent to JavaScript, so the script may wait on a callback that never comes. We want an opt-in way to ask for the fingerprint without showing a dialog. It should answer at once with whatever can be derived from the permissions already held. We also want a way to check up front whether both permissions are held. Existing calls must behave exactly as before.

The fingerprint flow in this class has two public entry points, requestFingerprintPermission and setFingerPrint; the activity calls both, and the bridge API calls requestFingerprintPermission. requestFingerprintPermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through hasPermission. If both are held, it calls setFingerPrint, which computes the UUID and ID and evaluates Bridge.sendDeviceFingerprint on the GL thread. If either is missing, it goes straight to PermissionGen with ConfigInfo.RC_WRITE_UUID_IN, and the existing comment says so plainly: in that branch nothing is sent to JavaScript.

So a caller that only wants to know the identifiers right now has no option. It either triggers a permission dialog or gets no reply. It might be running at a moment where a dialog is unwelcome, for example during a loading screen or after the user has already refused. If the user denies the request, the script is left without any callback. The activity probably handles the permission result and calls setFingerPrint or goToAppSetting itself, but that depends on the user answering. A caller that has decided not to bother the user can't get a definite answer today.

The ingredients for that answer already exist. setFingerPrint is written to cope with missing permission. getDeviceUUID returns an empty string when write permission is not held, and getDeviceId returns an empty string for an empty UUID. The comment in setFingerPrint already notes that the script then receives ("",""). The class just has no path that calls setFingerPrint without all permissions held.

I want a second form of requestFingerprintPermission that takes a boolean promptIfMissing. When both permissions are held it behaves the same as today. When they are not and promptIfMissing is true, it requests them exactly as now, with the same two permissions, in the same order, under the same request code, and sends nothing. When promptIfMissing is false, it shows no dialog and calls setFingerPrint directly, so the script always gets a Bridge.sendDeviceFingerprint call. The existing no-argument method simply delegates with true.

That keeps the activity's call, and the bridge API's call from the script, working without change. The Cocos JavaScript bridge looks up static methods by name and JNI signature. The existing "()V" lookup keeps finding the no-argument method, and script code that wants the quiet behaviour can call the "(Z)V" form. I thought about a static flag with a setter instead, like the fields this class already has for bool and fpLimit. But a global switch would silently change what the activity's own call does whenever someone else had flipped it. A parameter keeps the choice with the caller that makes it.

The "both permissions held" condition is currently spelled out inline in requestFingerprintPermission. I'm pulling it into a public hasFingerprintPermission so the script side or the activity can ask before deciding whether to prompt. It is the same condition the request uses, so the two can never disagree. It returns Boolean, like hasPermission and getBool in this class, and it relies on the activity being set, as every other method here does. It uses hasPermission, so on devices below API 23 it returns true just as the individual checks do.

There is one asymmetry worth stating rather than hiding. getDeviceUUID checks only WRITE_EXTERNAL_STORAGE, while the request requires both. So with write held and read denied, the quiet form does not send empty strings. It sends the real UUID and its 32-character MD5-derived ID, because setFingerPrint derives them from write permission alone. I consider that correct, since it is what setFingerPrint already produces when called directly in that state. I'll update the comment in getDeviceUUID to say so. I'll also extend the comment in setFingerPrint to note that this is what the no-prompt request sends when write is missing.

Here is a concrete case, with neither permission held on an API 23+ device. Under the present lines, requestFingerprintPermission() opens the system dialog and evaluates nothing. Under the new lines, requestFingerprintPermission() still does exactly that. requestFingerprintPermission(false) shows nothing and evaluates Bridge.sendDeviceFingerprint("",""); on the GL thread, leaving fingerprint_DEVICE_UUID and fingerprint_DEVICE_ID as empty strings. Those same two static fields are what the bridge API returns afterwards.

A second case has write granted and read denied. Today the no-argument call prompts and sends nothing. After the change it still prompts. The false form sends the UUID from DeviceIdentifier.getUniqueAppIdentifier together with the lowercase hex MD5 of that UUID plus the package name. If MD5 ever failed it would return null, and getDeviceId would pass that through. That behaviour belongs to the existing MD5 and is not something this feature touches.

On the edges: with both permissions held, the boolean is never consulted, so both forms call setFingerPrint once, as now. Calling the false form repeatedly is harmless. Each call recomputes and re-sends, exactly as repeated setFingerPrint calls already do. Nothing about the JavaScript call's name, argument order or quoting changes, so whatever the script side expects from Bridge.sendDeviceFingerprint stays valid.

Besides the two methods, the header comment at the top of the class has to change. It currently says that otherwise the permissions are requested, which would no longer be the whole story. It should describe the opt-out and mention hasFingerprintPermission. The inline comment in the prompting branch stays accurate, because that branch still sends nothing. The new quiet branch gets its own comment explaining what it sends depending on write permission.

A test should pin down four things. The no-argument call with missing permissions reaches PermissionGen with RC_WRITE_UUID_IN and evaluates no script. The false form with missing write permission evaluates the script with two empty strings and never touches PermissionGen. The false form with only write held sends a non-empty UUID and a 32-character ID. hasFingerprintPermission agrees with the branch requestFingerprintPermission takes in every combination of the two permissions.

@@ -3,8 +3,12 @@
  * requestFingerprintPermission first checks read and write external storage. If both are held,
  * setFingerPrint gets the UUID from DeviceIdentifier and the ID as the MD5 hex of that UUID plus
  * the package name, caches both in static fields and evaluates Bridge.sendDeviceFingerprint on the
- * GL thread. Otherwise it requests the permissions under ConfigInfo.RC_WRITE_UUID_IN. The activity
- * must be set through init or setActivity before any call.
+ * GL thread. Otherwise it requests the permissions under ConfigInfo.RC_WRITE_UUID_IN, unless the
+ * caller passes false to requestFingerprintPermission(boolean): then no dialog is shown and the
+ * identifiers that can be derived without the missing permissions (empty strings when write is
+ * missing) are sent right away, so the script always gets an answer. hasFingerprintPermission
+ * reports whether both permissions are held. The activity must be set through init or
+ * setActivity before any call.
  */
 package com.utils.helper.Bridge;
 
@@ -122,7 +126,8 @@
     public static void setFingerPrint() {
 
         // getDeviceId itself calls getDeviceUUID, so the UUID is fetched twice. Without write
-        // permission both values are empty, and the script sends ("","").
+        // permission both values are empty, and the script sends ("",""). That is also what a
+        // requestFingerprintPermission(false) call sends when write permission is missing.
         fingerprint_DEVICE_ID =  getDeviceId();
 
         fingerprint_DEVICE_UUID = getDeviceUUID();
@@ -172,8 +177,9 @@
     //生成UUID
     public static String getDeviceUUID() {
 
-        // Only write permission is checked here, while requestFingerprintPermission requires both
-        // read and write.
+        // Only write permission is checked here, while hasFingerprintPermission, and so
+        // requestFingerprintPermission, requires both read and write. A no-prompt request with
+        // write held but read missing therefore still yields the real UUID.
         if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return DeviceIdentifier.getUniqueAppIdentifier(activity);
         } else {
@@ -190,17 +196,39 @@
         return  PermissionChecker.checkSelfPermission(c,s) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when both read and write external storage are held, which is the condition
+     * under which requestFingerprintPermission sends the identifiers without asking.
+     */
+    public static Boolean hasFingerprintPermission() {
+        return hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static Number getFpLimit() {
         return fpLimit;
     }
 
+    /**
+     * Sends the identifiers when both storage permissions are held, and otherwise asks for them
+     * under ConfigInfo.RC_WRITE_UUID_IN. Same as requestFingerprintPermission(true).
+     */
     public static void requestFingerprintPermission(){
-
-        if (hasPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE)
-                && hasPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        requestFingerprintPermission(true);
+    }
+
+    /**
+     * Sends the identifiers when both storage permissions are held. When they are not and
+     * promptIfMissing is true, asks for them under ConfigInfo.RC_WRITE_UUID_IN and sends nothing.
+     * When promptIfMissing is false no dialog is shown; the identifiers are sent at once with
+     * whatever can be derived without the missing permissions.
+     */
+    public static void requestFingerprintPermission(boolean promptIfMissing){
+
+        if (hasFingerprintPermission()){
 
             setFingerPrint();
-        }else {
+        }else if (promptIfMissing) {
 
 
             // In this branch nothing is sent to JavaScript; the call only asks for both storage
@@ -211,6 +239,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                     .request();
+        }else {
+
+            // No dialog: getDeviceUUID only needs write permission, so with write held and read
+            // missing the real values go out; with write missing the script gets ("","").
+            setFingerPrint();
         }
 
 
